The scroll gesture modifier built by ScrollableContent always maps a drag to the same direction. Vertical content, and horizontal content in left-to-right layouts, always scroll one way. Horizontal content under right-to-left flips, and that is the only variation. Callers have no way to ask for reversed scrolling. That is what content anchored at its end needs, such as a message list that grows upward. Please add a choice at construction for reversing the gesture direction of the modifier. Existing callers must behave exactly as they do today, and the content-rendering kinds must be unaffected.

Only the default branch of invoke builds a gesture modifier. It reads the layout direction from the composer, checks whether it is right-to-left, casts state to a ScrollState and computes a boolean called reverse. That boolean is the orientation being Vertical, or the layout not being RTL. It is passed straight into the scrollable modifier call. So the only thing that can change the drag direction today is the combination of horizontal orientation and an RTL layout. The class has no field or constructor argument that could influence it.

That is the gap. A ScrollState-driven modifier is often used for content whose natural resting point is its end rather than its start. For such content the caller wants the gesture inverted. Because the class fixes the mapping, the only workaround is to invert offsets in the ScrollState logic elsewhere. That spreads one concern across two places.

I want a single boolean, reverseScrolling, that the modifier branch folds into the existing computation. I prefer a stored final field next to enabled and interactionSource, because that matches how every other input of invoke reaches it: the lambda captures its inputs at construction and reads them on each invocation. The alternative would be to pass the flag through invoke's arguments. That does not fit, because invoke implements Function3 and its three parameters are already the receiver modifier, the composer and the changed mask.

For the constructors, the first one currently takes an interaction source, a ScrollState and enabled, and hard-codes kind to 4 so invoke takes the default branch. I keep that signature exactly so existing callers compile and behave the same. It now delegates to a new four-argument ScrollState constructor, passing false. The new constructor carries the super(3) call, the kind of 4 with its explanatory comment, and the extra assignment. The ScrollLogic constructor has a fourth int parameter, so the two four-argument overloads differ in both the second and the fourth parameter types and cannot be ambiguous. Because the field is final, the ScrollLogic constructor must assign it too. It sets false, since the render branches never read it.

For the combination itself, the natural rule is that reverseScrolling inverts whatever the layout-based rule yields. The RTL handling is a correction for reading direction. An explicit reversal should be applied on top of that correction, not replace it. That is an exclusive-or between the existing expression and the flag. I considered writing the XOR inline in invoke. I would rather move the whole computation into a small static method taking the orientation, the RTL flag and reverseScrolling, for two reasons. Invoke is already long and full of composer bookkeeping. The direction rule is also the one piece of this branch that can be tested without a composer. The method is public and static, so a plain unit test can call it.

Some example values. Take a vertical ScrollState in a left-to-right layout. Today reverse is true because the orientation is Vertical. With the new lines and reverseScrolling false, the helper computes the same true and returns true != false, which is true, so nothing changes. With reverseScrolling true it returns true != true, which is false, so the modifier receives the opposite direction.

Now a horizontal ScrollState under RTL. Today reverse is false, since neither operand of the || holds. With reverseScrolling false the helper still gives false. With it true the result becomes true. That matches what a horizontal left-to-right list with default settings gets, which is the expected symmetry.

The remembered values in this branch are the ScrollDelta callback, the DefaultScrollState wrapper and the DragFunction. They are keyed on the ScrollState and the scrollable state, not on the direction. The reverse flag is computed fresh on every pass from the composition local and the field, and goes straight into the modifier call. So adding the flag does not disturb the remembered-slot order. It also needs no new changed() call. The comment about the non-short-circuit | stays true, because I am not touching that expression.

The enabled computation stays as it is: enabled && maxOffset != 0. Reversal is orthogonal to whether scrolling is possible, and a reversed modifier with maxOffset 0 is still disabled. The startGroup and end(false) pair also stays, since the new call is a pure function with no composer interaction.

Comments need mending in three spots. The header comment currently says the first constructor fixes kind at 4 and the second takes a ScrollLogic. With an extra constructor that ordering is false, so I describe the two ScrollState constructors and then the ScrollLogic one. The comment above reverse describes the flag as true for vertical or LTR and false only for horizontal RTL. It now has to say that this holds without reverseScrolling, and that the flag inverts it. The new field gets a javadoc stating that only the modifier branch reads it, mirroring the style of the kind and state docs.

The render branches, kinds 0 to 3, pass a fixed argument set to ScrollableSupport.render. That set includes null and 0L and the constant flags, and I leave them alone. Their direction handling, if any, lives in ScrollLogic and probably in render itself. Wiring reverseScrolling there would mean guessing at render's parameters. The task is scoped to the gesture modifier, so those branches keep ignoring the field. The ScrollLogic constructor pins it to false so the object is never in a misleading state.

A test should exercise the static helper across all eight combinations of orientation (Vertical versus Horizontal), RTL and reverseScrolling. It should check that the four with reverseScrolling false reproduce the old expression exactly: true, true, true, false for vertical-LTR, vertical-RTL, horizontal-LTR, horizontal-RTL. The four with it true should be the negations. A second check should confirm that the three-argument constructor leaves reverseScrolling false and kind at 4. It should also confirm that the ScrollLogic constructor keeps the caller's kind and sets reverseScrolling to false, so existing construction paths are provably unchanged.

@@ -2,8 +2,9 @@
  * Serves two roles, selected by kind. Kinds 0 to 3 render scrollable content through
  * ScrollableSupport using a ScrollLogic. Any other kind builds a scroll gesture modifier from a
  * ScrollState. For that modifier, the callback, the scrollable state and the drag handler are
- * remembered across recompositions. The first constructor fixes kind at 4 with a ScrollState, and
- * the second takes a ScrollLogic with a caller-chosen kind.
+ * remembered across recompositions. The first two constructors fix kind at 4 with a ScrollState,
+ * the second of them also choosing whether the gesture direction is reversed, and the third takes
+ * a ScrollLogic with a caller-chosen kind.
  */
 package app.ui;
 
@@ -25,8 +26,18 @@
     public final Object state;
     public final boolean enabled;
     public final interaction.InteractionSource interactionSource;
+    /**
+     * Only read by the modifier branch. When true, the gesture direction is the opposite of the
+     * default for the current orientation and layout direction, which suits content anchored at
+     * its end. The render branches ignore it.
+     */
+    public final boolean reverseScrolling;
 
     public ScrollableContent(interaction.InteractionSource interactionSource, scroll.ScrollState state, boolean enabled) {
+        this(interactionSource, state, enabled, false);
+    }
+
+    public ScrollableContent(interaction.InteractionSource interactionSource, scroll.ScrollState state, boolean enabled, boolean reverseScrolling) {
         super(3);
         // Fixed at 4 so that invoke takes the default branch, the one that reads state as a
         // ScrollState.
@@ -34,6 +45,7 @@
         this.state = state;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
+        this.reverseScrolling = reverseScrolling;
     }
 
     public ScrollableContent(interaction.InteractionSource interactionSource, ScrollLogic logic, boolean enabled, int kind) {
@@ -42,6 +54,8 @@
         this.interactionSource = interactionSource;
         this.state = logic;
         this.enabled = enabled;
+        // The render branches never read this, so it stays at its neutral value.
+        this.reverseScrolling = false;
     }
 
     @Override
@@ -72,9 +86,10 @@
                 composerImpl.startGroup(805428266);
                 boolean isRtl = composerImpl.consume(platform.LocalLayoutDirection.key) == units.LayoutDirection.Rtl;
                 scroll.ScrollState scrollState = (scroll.ScrollState) this.state;
-                // The flag is true for vertical scrolling or any left-to-right layout, so only
-                // horizontal scrolling under right-to-left gives false.
-                boolean reverse = ((Orientation) scrollState.orientation.getValue()) == Orientation.Vertical || !isRtl;
+                // Without reverseScrolling the flag is true for vertical scrolling or any
+                // left-to-right layout, so only horizontal scrolling under right-to-left gives
+                // false; reverseScrolling inverts whichever value that yields.
+                boolean reverse = reverseDirection((Orientation) scrollState.orientation.getValue(), isRtl, this.reverseScrolling);
                 boolean stateChanged = composerImpl.changed(scrollState);
                 Object callback = composerImpl.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Empty;
@@ -129,4 +144,14 @@
                 break;
         }
     }
+
+    /**
+     * Gives the reverse flag passed to the scrollable modifier. Vertical scrolling and
+     * left-to-right layouts give true and horizontal scrolling under right-to-left gives false,
+     * and reverseScrolling inverts that result.
+     */
+    public static boolean reverseDirection(Orientation orientation, boolean isRtl, boolean reverseScrolling) {
+        boolean base = orientation == Orientation.Vertical || !isRtl;
+        return base != reverseScrolling;
+    }
 }
